The level list tests only tap the locked tiles at positions 1 and 2. They never tap a locked tile further down, and a position that the fixed 320 by 480 layout does not reach comes back as null, so checking it would end in a NullPointerException. I want the tests to be able to check any level in the list wherever it sits, and to cover every locked tile of the Easy list: its number, its lock, its message and that it opens nothing. Refused taps must also leave the first level playable. Existing callers of the helpers must keep working.

The helper `tile` asks the RecyclerView for the holder at a position and casts whatever it gets. Its comment already admits the limit: a position that was not laid out gives null. `layOut` always measures and lays out the list at 320 by 480, so the set of positions a test can look at depends on how many tiles fit into that rectangle. A test that wants a lower tile gets null and then a NullPointerException on the first field it reads, which says nothing about the level list.

The assertions reflect that limit. The home screen test checks the lock icon at position 1, taps positions 1 and 2, compares the two toasts, and then checks once that no activity was started. Any locked level after position 2 is never tapped. The numbers shown on the two tapped tiles are not compared in that block either, so a tile with the right lock and the wrong number passes there.

The simplest fix would be a larger constant height in `layOut`. I don't want that, because it only moves the limit: the next test with more levels hits the same null, and a very tall list hides the fact that a player has to scroll. Scrolling is what RecyclerView offers for this, so `tile` should call `scrollToPosition` when the holder is missing, lay the list out again and repeat the lookup. `scrollToPosition` only records the target and requests a layout, so the second layout pass is necessary before the holder exists.

The scroll must happen only when the lookup returns null. Another test class opens the list in the "normal" mode and reads the lock icons at positions 1 and 2 through `tile`. Those positions must already be laid out for it to work today, so for them the new condition is false, nothing scrolls, and the same holders come back. Scrolling unconditionally would probably give the same answers, but it would move the list under callers that never asked for it.

To show that the scrolling works, a test needs a list too short for its tiles. I therefore want `layOut` to accept a height, with the existing one-argument form passing 480 so that its callers get the layout they have now. When `tile` lays the list out again, it has to use the height the RecyclerView currently has. If it fell back to 480, the first scroll in a short list would quietly enlarge it, and the rest of the test would run on a tall list again.

Take a list of four levels at a height where only the first tiles fit. Today `tile(list, 3)` returns null, and reading `levelIdText` from it throws. With the new lookup the first call finds nothing, the list scrolls to position 3, is laid out at the same height, and the second call returns the holder showing "4". For `tile(list, 4)` in that list, both the present and the new lookup return null, because the layout manager ignores a scroll target outside the adapter's range. I keep that null and state it in a comment.

The checks on a locked tile belong together, so I put them into one helper, `assertLocked`. It compares the number with the position plus one, checks that the lock icon is visible, taps the tile, compares the toast, and checks that no activity was started. The present literals fit one rule: position 1 expects "Complete 1 level to unlock" and position 2 expects "Complete 2 level to unlock". The helper builds the text from the position, which gives exactly those strings for 1 and 2 and "Complete 3 level to unlock" for position 3. The odd grammar is the app's own wording and stays as it is.

The home screen test then runs that helper from position 1 up to the adapter's item count. No existing check is lost: the lock assertion on position 1 stays in front, both toasts are still compared, and the check that nothing was started now follows every tap instead of only the last one. The loop that drains earlier started activities has to stay before the taps, because otherwise a leftover intent could make the first null check fail.

A refused tap should also leave the list usable. The play screen test relies on `isLeaving` to block a second tap, so if a locked tile set that flag, the player would be stuck on a list that ignores the level that is open. `assertLocked` therefore checks that `isLeaving` is still false. A separate test goes through all locked tiles and then taps the first tile, expecting `GameActivity` to start with that level's id and level number 1.

For that separate test I use `storeAssetLevels` and the "normal" mode, without the home screen, so a failure points at the list itself. The expected id comes from `list.levels.get(0)`, not from a literal, because the interesting fact is that the tapped level is the one handed over. I leave the locked tiles of the timed list out: they probably follow the same rule, but that should be checked against the adapter before a test fixes it.

The short list test lays the list out at a height of 120 and walks through every position, comparing the number on each tile. Afterwards it returns to position 0 and expects the lock icon to be gone. That last step matters because RecyclerView reuses holders, and a reused holder that showed a lock must not keep showing it on an open level. I assume the adapter sets the icon in both directions when it binds; if it does not, this assertion is the one that would reveal it. A height of 120 should leave room for at least part of one row, which is enough for RecyclerView to lay a tile out.

One consequence for test authors is that a holder should not be kept across calls to `tile`, since a later scroll can recycle it. `assertLocked` fetches its holder once and finishes with it before the next position is requested, and the new tests fetch a fresh one each time. The comment at the top of the file describes how `tile` finds holders, so it needs to mention the scrolling too. Apart from that, only the import for `assertFalse` is needed.

@@ -2,7 +2,8 @@
  * Checks GameLevelsActivity, the level list, both as the home screen's Easy tile opens it and when
  * built directly for a mode. openList sets GameState.mode and builds the list. It waits until the
  * adapter exists and the progress view is gone, then lays out the RecyclerView so tile can find
- * view holders. The levels come from the database, filled either by HomeActivity on its first
+ * view holders. For a position that is not laid out, tile scrolls the list there first.
+ * The levels come from the database, filled either by HomeActivity on its first
  * start or by GameTestSupport.storeAssetLevels. GameTestSupport.reset clears the database and
  * statics around each test.
  */
@@ -10,6 +11,7 @@
 
 import static com.ralvadex.mathgames.mathpieces.GameTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,15 +59,42 @@
      * layout findViewHolderForAdapterPosition returns null.
      */
     static GameLevelsActivity layOut(GameLevelsActivity list) {
+        return layOut(list, 480);
+    }
+
+    /** Lays the list out at the given height, so a test can leave tiles below the lower edge. */
+    static GameLevelsActivity layOut(GameLevelsActivity list, int height) {
         list.levelsRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        list.levelsRecyclerView.layout(0, 0, 320, 480);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.levelsRecyclerView.layout(0, 0, 320, height);
         return list;
     }
 
     static LevelAdapter.LevelViewHolder tile(GameLevelsActivity list, int position) {
-        // Positions are zero based, and a position that was not laid out gives null.
+        // Positions are zero based. A position that was not laid out has no holder yet, so the list
+        // is scrolled there and laid out again at the height it has.
+        if (list.levelsRecyclerView.findViewHolderForAdapterPosition(position) == null) {
+            list.levelsRecyclerView.scrollToPosition(position);
+            layOut(list, list.levelsRecyclerView.getHeight());
+        }
+        // This is still null for a position outside the list.
         return (LevelAdapter.LevelViewHolder) list.levelsRecyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Checks that the tile shows its number and the lock, and that a tap on it only names the
+     * levels to complete first. Activities started earlier must have been drained before.
+     */
+    static void assertLocked(GameLevelsActivity list, int position) {
+        LevelAdapter.LevelViewHolder locked = tile(list, position);
+        assertEquals(String.valueOf(position + 1), locked.levelIdText.getText().toString());
+        assertEquals(View.VISIBLE, locked.lockIcon.getVisibility());
+        locked.itemView.performClick();
+        // The toast names the number of levels before the tapped one: position 1 needs 1 and
+        // position 2 needs 2.
+        assertEquals("Complete " + position + " level to unlock", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isLeaving);
     }
 
     @Test
@@ -90,13 +119,9 @@
         assertEquals(View.VISIBLE, tile(list, 1).lockIcon.getVisibility());
         // A locked tile names the levels to complete first and opens nothing.
         while (shadowOf(list).getNextStartedActivity() != null) ;
-        tile(list, 1).itemView.performClick();
-        // The toast names the number of levels before the tapped one: position 1 needs 1 and
-        // position 2 needs 2.
-        assertEquals("Complete 1 level to unlock", ShadowToast.getTextOfLatestToast());
-        tile(list, 2).itemView.performClick();
-        assertEquals("Complete 2 level to unlock", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(list).getNextStartedActivity());
+        for (int position = 1; position < list.levelAdapter.getItemCount(); position++) {
+            assertLocked(list, position);
+        }
 
         list.findViewById(R.id.back).performClick();
         assertTrue(list.isFinishing());
@@ -107,6 +132,33 @@
         assertEquals(3, timed.levelAdapter.getItemCount());
         // The timed list holds the three timed levels, starting with lvl_id 1501.
         assertEquals(1501, timed.levels.get(0).getLvl_id());
+    }
+
+    @Test
+    public void lockedTilesLeaveTheFirstLevelPlayable() {
+        GameTestSupport.storeAssetLevels();
+        GameLevelsActivity list = openList("normal");
+        for (int position = 1; position < list.levelAdapter.getItemCount(); position++) {
+            assertLocked(list, position);
+        }
+        // The refused taps do not count as leaving, so the open tile still starts its level.
+        tile(list, 0).itemView.performClick();
+        assertEquals(list.levels.get(0).getLvl_id(), GameState.levelIndex);
+        assertEquals(1, GameState.levelNumber);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void shortListScrollsToEveryLevelAndBack() {
+        GameTestSupport.storeAssetLevels();
+        GameLevelsActivity list = layOut(openList("normal"), 120);
+        for (int position = 0; position < list.levelAdapter.getItemCount(); position++) {
+            assertEquals(String.valueOf(position + 1), tile(list, position).levelIdText.getText().toString());
+        }
+        // A reused holder must not carry the lock of another level to the open one.
+        assertEquals("1", tile(list, 0).levelIdText.getText().toString());
+        assertEquals(View.GONE, tile(list, 0).lockIcon.getVisibility());
     }
 
     @Test
